The PDF viewer gives no hint of where the reader is in a document. After scrolling through a long attachment, nobody can tell which page is on screen or how many pages there are.

Show the current page and the total in the toolbar, under the file name, for example "3 / 12". It should appear as soon as the document opens and follow the scrolling. It should also reach the last page at the end of the document, even when that page is short. While the progress bar is showing, no position should be displayed.

The viewer loads a document in `loadPdf` by giving the list a new `LinearLayoutManager` and a `PdfPagesAdapter`, and from then on the reader only scrolls and zooms. Nothing in that setup reports a position back to the screen. In `onCreateView` the toolbar is a local variable that receives a navigation listener and, when there are arguments, the file name as its title. The page count is already at hand as `renderer.pageCount`, but it is only passed to `setMaxRecycledViews` and never reaches the reader.

The toolbar's subtitle is the natural place for the position. It sits directly under the file name, needs no new view in the layout, and stays put while the pages move. An overlay on top of the pages would need a layout change and would cover part of the document. Appending the numbers to the title would mix them with the file name, and a long name could push them out of sight. I use the plain form "3 / 12" because it contains no words that need translating.

To set the subtitle after `onCreateView` has returned, the fragment has to hold on to the toolbar. I keep it in a private nullable property rather than a `lateinit` one. A subclass could override `onCreateView` and build its own view, and the position display should then do nothing instead of throwing from `showProgress`. The existing local `toolbar` stays, so the title and navigation code does not have to change.

The position has to follow scrolling, so I register a `RecyclerView.OnScrollListener`. I do that in `onCreateView`, not in `loadPdf`, because `loadPdf` runs for every `showPdf` call and would add another listener each time. `AudioAttachmentFragment` calls `showProgress`, `hideProgress` and `showPdf` from its `showFileMessage`, so a second load on the same view is at least conceivable. Before the first load the list probably has no layout manager, and the listener simply returns in that case.

The obvious choice for the current page is `findFirstVisibleItemPosition`, but it lags behind what the reader sees. Take a list 1800 px high and 12 pages of 1440 px with no gaps, scrolled down by 1000 px. The first page still shows its last 440 px, while the second page fills the remaining 1360 px. The first visible position would give "1 / 12", although the reader is clearly on page two. I therefore compare the visible height of each page on screen and take the largest, which gives "2 / 12". Today the same scroll leaves the toolbar with only the file name.

The largest height alone fails at the end of a document with short pages. Take five landscape pages of 720 px in the same 1800 px list. Scrolled to the end, page three shows 360 px, while pages four and five both show their full 720 px. A strict comparison keeps the earlier page of a tie and stops at "4 / 5", so page five would never be reported. When the list can scroll up but not down, I return the last visible position instead, which gives "5 / 5". At the top of that document pages one and two tie, and keeping the earlier one correctly gives "1 / 5".

The condition on scrolling up matters as well. If a two-page document fits on the screen completely, the list can scroll in neither direction. Checking only the downward direction would announce "2 / 2" the moment it opens. With both checks the comparison decides, and two pages of equal height give "1 / 2".

The first value should not depend on a scroll. `RecyclerView` does call `onScrolled` when a layout pass changes the visible range, but if a second document happens to fill the same range of positions, that call may not come and the old total would remain. `loadPdf` therefore sets the position to the first page right after it assigns the adapter. This is correct because the new `LinearLayoutManager` starts at the top. `mPdfRenderer` has to refer to the new renderer by then, and its comment says it is non-null from `loadPdf` on.

Scroll callbacks arrive for every small movement, while the page number changes rarely. Setting a toolbar subtitle normally requests a new layout even when the text is identical, so setting it unconditionally would cost a layout pass per scroll step. `showPageIndicator` compares the new text with the present subtitle and writes only when they differ. It also checks that the position lies within the page count, so an empty document or a missing position clears the subtitle instead of producing something like "1 / 0". If there is no renderer, the count is taken as 0 and the result is the same.

`showProgress` hides the list and both zoom buttons, so a position left in the toolbar at that point would describe pages that are no longer on screen. I clear the subtitle there. `hideProgress` only hides the bar and needs nothing, because the position comes back when `showPdf` renders the next document. If a fetch fails and no document follows, the toolbar keeps just the file name, which is right.

Zooming is the one part I want to check by hand. `PdfZoomLayout` probably scales what it draws and leaves the layout positions of the pages alone. In that case the listener still measures unscaled pages, and the number may be slightly off when a zoomed view straddles two pages. That is acceptable for a position hint, and depending on the zoom state would tie this code to details of that class.

A test should pin down the choice of page, since that is where mistakes are easy. The useful cases are the scroll by 1000 px over 1440 px pages, the end of the five landscape pages, and a document that fits on the screen entirely. Further checks should cover the subtitle reading "1 / 12" directly after `showPdf` with a twelve-page file, being empty after `showProgress`, and showing the new total after a second `showPdf` call.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attachments.PdfPagesAdapter
 import app.resources.LayoutRes
 import app.resources.ResourceIds
@@ -36,6 +37,11 @@
     lateinit var mProgressBar: ProgressBar
 
     /**
+     * Carries the page indicator as its subtitle; null until onCreateView has run.
+     */
+    private var mToolbar: Toolbar? = null
+
+    /**
      * Non-null only between loadPdf and cleanUp.
      */
     var mPdfRenderer: PdfRenderer? = null
@@ -76,6 +82,9 @@
         mZoomOutButton = view.findViewById<ImageButton>(ResourceIds.zoom_out_button)!!
         mProgressBar = view.findViewById<ProgressBar>(ResourceIds.progress)!!
         val toolbar: Toolbar = view.findViewById<MaterialToolbar>(ResourceIds.toolbar)!!
+        mToolbar = toolbar
+        // Registered here and not in loadPdf, which can run more than once for the same view.
+        mPdfPagesRecyclerView.addOnScrollListener(PageIndicatorListener(this))
         toolbar.setNavigationOnClickListener { onNavigationClick(this) }
 
         // Without arguments no source is known, so nothing is ever loaded.
@@ -138,6 +147,8 @@
 
         mPdfPagesRecyclerView.layoutManager = LinearLayoutManager(context)
         mPdfPagesRecyclerView.adapter = mPdfPagesAdapter
+        // The new layout manager starts at the top, so the first page is the current one.
+        showPageIndicator(0)
         mPdfPagesRecyclerView.recycledViewPool.setMaxRecycledViews(renderer.pageCount, 0)
         mPdfPagesRecyclerView.setEnableScale(true)
 
@@ -160,6 +171,23 @@
         mPdfPagesRecyclerView.visibility = View.GONE
         mZoomInButton.visibility = View.GONE
         mZoomOutButton.visibility = View.GONE
+        // The pages are hidden now, so a position in them would be misleading.
+        mToolbar?.subtitle = null
+    }
+
+    /**
+     * Shows the page at the zero-based position together with the page count, or clears the
+     * indicator if there is no such page. The text is only set when it changes, because this runs
+     * on every scroll step and setting it makes the toolbar lay itself out again.
+     */
+    private fun showPageIndicator(position: Int) {
+        val toolbar = mToolbar ?: return
+        val pageCount = mPdfRenderer?.pageCount ?: 0
+        val text = if (position in 0 until pageCount) "${position + 1} / $pageCount" else null
+
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
     }
 
     fun hideProgress() {
@@ -200,6 +228,46 @@
         }
     }
 
+    /**
+     * Keeps the page indicator in step with the list while the reader scrolls.
+     */
+    class PageIndicatorListener(
+        private val fragment: BaseAttachmentFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // There is no layout manager until a document has been loaded.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            fragment.showPageIndicator(findCurrentPage(recyclerView, layoutManager))
+        }
+
+        /**
+         * The current page is the one that takes up most of the visible height; the earlier page
+         * wins a tie.
+         */
+        private fun findCurrentPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+            // A short last page may never take up the most height, so the end of the list always
+            // counts as the last page. A document that fits the screen entirely has no such end.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                return lastVisible
+            }
+
+            var currentPage = RecyclerView.NO_POSITION
+            var largestHeight = 0
+            for (position in firstVisible..lastVisible) {
+                val page = layoutManager.findViewByPosition(position) ?: continue
+                val visibleHeight = minOf(page.bottom, recyclerView.height) - maxOf(page.top, 0)
+                if (visibleHeight > largestHeight) {
+                    largestHeight = visibleHeight
+                    currentPage = position
+                }
+            }
+            return currentPage
+        }
+    }
+
     companion object {
         private fun onZoomInClick(fragment: BaseAttachmentFragment) {
             fragment.mPdfPagesRecyclerView.zoomIn()
